Three of the comparator's own file orderings are fragile. The newest-first ordering (kind 14) and the reverse-name ordering (kind 26) report zero for files that are plainly different: two files with the same modification time, or two files with the same name in different folders. The resulting order then depends on how the list happened to arrive. The name-prefix ordering (kind 27) throws as soon as one name is shorter than the configured prefix length.

Wanted: both ordering kinds break ties by name and then path, so only the same path compares equal. Short names should take part in prefix ordering with their whole name instead of failing the sort.

The comparator packs many orderings behind one `kind`. Most of them cast and delegate to a library comparison, which I leave alone. Three of the orderings written right here look only at `File` objects: case 14, newest first by `lastModified`; case 26, reverse order by `getName`; and case 27, by the first `FileNaming.prefixLength` characters of the name. These are the only file orderings whose behaviour this class actually owns, so they are where the work belongs.

Case 14 yields `Long.compare(secondModified, firstModified)` and nothing else. Whenever two files share a modification time it yields 0. That is common. Files written in the same second on filesystems with coarse timestamps share a time, and so do files that no longer exist, because `lastModified` returns 0 for them. A stable sort then keeps whatever order the listing produced, and a listing order is not promised to be stable between calls. So "newest first" has no defined order within a tie. For the files `a.log` and `b.log`, both at time 100, the current answer is 0, and a later caller cannot tell them apart.

Case 26 has the same gap in another form. It compares only `getName()`, so `/x/a.log` and `/y/a.log` compare equal. Anything that feeds this comparator into a sorted set or map quietly drops one of the two files. In a plain sort they land in arbitrary relative order.

Case 27 has a harder failure. It calls `substring(0, prefixLength)` on both names. Any name shorter than `prefixLength` throws `StringIndexOutOfBoundsException`, and the throw aborts the whole sort. The comment above the case even documents this. Suppose `prefixLength` is 8 and a folder holds `20240101_a.log` and a stray `log.txt`. Then `log.txt` is seven characters and the sort fails outright, even though the obvious answer is to compare `log.txt` as it is against `20240101`.

I don't want to fix these inline inside the switch. Case 14 and case 26 both need the same tie-break, so I pull the file logic into a few private static helpers at the bottom of the class. `compareNameThenPath(first, second)` compares names ascending and, when they are equal, compares `getPath()` ascending. Case 26 then becomes that helper with the arguments swapped, which turns both keys into descending order. `compareNewestFirst` keeps the existing `Long.compare` on modification time and falls back to `compareNameThenPath` in argument order when the times match. For prefix ordering, `namePrefix` takes `Math.min(name.length(), prefixLength)` characters, and `compareNamePrefix` compares those prefixes.

I use the path as the last key, and not something like `File.compareTo`, because `File.compareTo` is platform dependent (case-insensitive on Windows). That would make two files that `getPath` treats as different compare equal there. Comparing `getPath()` as a plain string gives the same answer everywhere, and it matches how the case 26 ordering already treats names. Two `File` objects with identical paths still compare equal, which is right: they name the same file.

Case 27's grouping behaviour is deliberate and stays. Names that share the first `prefixLength` characters still compare equal, because that is the whole point of a prefix ordering, so I add no tie-break there. The only change is that a short name now competes with its whole name. In the example, `namePrefix` gives `log.txt` and `20240101`. The first characters are `l` (108) and `2` (50), so the result is positive and `log.txt` sorts after the dated file, where before the sort threw. Two short names that are prefixes of each other, such as `ab` and `abcd` with a prefix length of 8, compare as `ab` before `abcd`, which is what `String.compareTo` gives for a proper prefix. I leave a negative `prefixLength` alone. `Math.min` keeps it negative, so `substring` still throws exactly as today. That is a settings error rather than a data case, and hiding it would make every file compare equal without warning.

Worked through, the examples go like this. Kind 14 with `a.log` and `b.log` both at time 100 yields 0 today. Afterwards the times tie, the names decide, and `"a.log".compareTo("b.log")` is -1, so `a.log` comes first. With times 100 and 200 nothing changes: `Long.compare(200, 100)` is 1 and the older first file still sorts after the second. Kind 26 with `/x/a.log` and `/y/a.log` yields 0 today. Afterwards the names tie and the swapped path comparison is `"/y/a.log".compareTo("/x/a.log")`, which is `'y' - 'x' = 1`, so `/y/a.log` sorts first. That is consistent with the descending order. With `a.log` and `b.log` in the same folder the result keeps today's sign, so `b.log` still sorts first.

Some things don't move. The casts stay, so a non-`File` argument still throws `ClassCastException`, as the class header promises. The other 26 kinds and the default delegation to `lo.a` stay untouched. The only observable differences are where the task asks for them: nonzero results for previously tied distinct files in kinds 14 and 26, and a result instead of an exception for short names in kind 27. `FileNaming.prefixLength` is still read at compare time and passed into the helper, so a change to that setting still takes effect on the next comparison, as it does now. It is probably a mutable static int.

The comments need mending alongside. The class header describes the file orderings, so it gains a sentence about the tie-breaks and the short-name handling. The comment on case 27 currently says a short name throws, which becomes false, so it is rewritten. The worked examples above cases 14 and 26 move into helper javadoc, or into a shorter case comment where they still hold. The note about `Long.compare` avoiding overflow still holds, so it moves with the code.

A test should pin down each behaviour. For kind 14: two files with equal timestamps and different names sort by name ascending, and two files with the same name and time in different folders sort by path. For kind 26: same-named files in different folders compare nonzero, with the larger path first, and different names keep the descending order. For kind 27: a name shorter than the prefix compares against a longer one without throwing, and two names sharing the full prefix still compare 0. A sign check with the arguments swapped in each case also confirms the orderings stay antisymmetric.

@@ -2,8 +2,10 @@
  * Packs many unrelated orderings into one Comparator, chosen by the kind given at construction.
  * Most kinds cast both arguments to a library type and delegate to that type's static comparison,
  * so a mismatched argument type throws ClassCastException. The orderings written here compare
- * files by modification time, name or name prefix, KeyedRecord keys, or plain strings. Any kind
- * outside 0 to 28 falls through to the last delegation.
+ * files by modification time, name or name prefix, KeyedRecord keys, or plain strings. The
+ * modification-time and reverse-name file orderings break ties by name and then path, so files with
+ * different paths never compare equal there; the prefix ordering accepts names shorter than the
+ * prefix by comparing them whole. Any kind outside 0 to 28 falls through to the last delegation.
  */
 package comparators;
 
@@ -72,15 +74,8 @@
             case 11 -> U.b((com.maticoo.sdk.video.exo.upstream.T) o, (com.maticoo.sdk.video.exo.upstream.T) o2);
             case 12 -> ((DivStatePath.Companion) null).a((DivStatePath) o, (DivStatePath) o2);
             case 13 -> r7_2.b((s7) o, (s7) o2);
-            case 14 -> {
-                // Example: times 100 and 200 give Long.compare(200, 100) = 1, so the older first
-                // file sorts after the second; Long.compare avoids the overflow a subtraction cast
-                // to int could cause.
-                long firstModified = ((File) o).lastModified();
-                long secondModified = ((File) o2).lastModified();
-                // Newest file first.
-                yield Long.compare(secondModified, firstModified);
-            }
+            // Newest file first; equal modification times fall back to ascending name, then path.
+            case 14 -> compareNewestFirst((File) o, (File) o2);
             // Natural order of the keys; a null key on the first record throws
             // NullPointerException.
             case 15 -> ((KeyedRecord) o).key.compareTo(((KeyedRecord) o2).key);
@@ -95,22 +90,51 @@
             case 24 -> CipherSuite.a((String) o, (String) o2);
             // Lexicographic by UTF-16 code unit, so uppercase letters sort before lowercase ones.
             case 25 -> ((String) o).compareTo((String) o2);
-            case 26 -> {
-                // Example: for a.log and b.log, "b.log".compareTo("a.log") is positive, so b.log
-                // sorts first.
-                String secondName = ((File) o2).getName();
-                String firstName = ((File) o).getName();
-                // Reverse order by file name.
-                yield secondName.compareTo(firstName);
-            }
-            case 27 -> {
-                // Files sharing the same first prefixLength characters compare equal; a name
-                // shorter than prefixLength makes substring throw StringIndexOutOfBoundsException.
-                int prefixLength = FileNaming.prefixLength;
-                yield ((File) o).getName().substring(0, prefixLength).compareTo(((File) o2).getName().substring(0, prefixLength));
-            }
+            // Reverse order by file name, then by path; for a.log and b.log, b.log sorts first.
+            case 26 -> compareNameThenPath((File) o2, (File) o);
+            // Files sharing the same first prefixLength characters compare equal; a name shorter
+            // than prefixLength takes part with its whole name instead of throwing.
+            case 27 -> compareNamePrefix((File) o, (File) o2, FileNaming.prefixLength);
             case 28 -> g_2.a((com.maticoo.sdk.video.exo.offline.d) o, (com.maticoo.sdk.video.exo.offline.d) o2);
             default -> lo.a((yv0) o, (yv0) o2);
         };
     }
+
+    /**
+     * Newest file first. Example: times 100 and 200 give Long.compare(200, 100) = 1, so the older
+     * first file sorts after the second; Long.compare avoids the overflow a subtraction cast to int
+     * could cause. Equal times fall back to ascending name, then ascending path.
+     */
+    private static int compareNewestFirst(File first, File second) {
+        int byTime = Long.compare(second.lastModified(), first.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNameThenPath(first, second);
+    }
+
+    /**
+     * Ascending by file name, then by path, so only files with the same path compare equal.
+     * Swapping the arguments gives the reverse order on both keys.
+     */
+    private static int compareNameThenPath(File first, File second) {
+        int byName = first.getName().compareTo(second.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return first.getPath().compareTo(second.getPath());
+    }
+
+    /**
+     * Compares the first prefixLength characters of both names; a shorter name is compared whole.
+     * A negative prefixLength still makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static int compareNamePrefix(File first, File second, int prefixLength) {
+        return namePrefix(first, prefixLength).compareTo(namePrefix(second, prefixLength));
+    }
+
+    private static String namePrefix(File file, int prefixLength) {
+        String name = file.getName();
+        return name.substring(0, Math.min(name.length(), prefixLength));
+    }
 }
